The deep scan screen refuses to run again within five minutes of the stored scan time: it goes straight to the result page, and whoever opens the screen has no way to ask for anything else. An explicit "scan again" action therefore cannot show a scan. Let a caller request the scan animation even inside those five minutes. Such a repeat scan should count down from the current used-memory figure without lowering that shared figure again, so repeated requests do not wear it down. Launches that request nothing special must behave exactly as they do today.

When the screen opens, initView compares the current time with the stored "deepscan_time" and, if the difference is under 5 * 60 * 1000 milliseconds, starts ResultActivity with from_statu set to 1. That comparison is the only input to the decision. Nothing from the launching intent is consulted, so a caller that really wants the scan to play has no way to say so. The rule makes sense as a default, because it spares the user a repeated wait, but it is too rigid for a deliberate rescan.

The natural channel for such a request is the intent itself. This screen already passes from_statu to ResultActivity as an extra, so a boolean extra fits how these screens talk to each other. The other route the code suggests is for the caller to reset "deepscan_time" before launching. I don't want that: it makes callers know a private settings key, and it destroys the information that a scan happened recently, which I need for the second half of this change. Shortening the window for everybody is no answer either, since it alters every ordinary launch.

The less obvious part is the memory figure. Past the isFinishing check, the code takes between 0.1 and 0.4 off MemoryInfo's used value, rounds to one decimal and writes the result back into the singleton. Today the five-minute rule also limits how often that happens. If I only bypass the skip, every forced scan lowers the shared figure again, and nothing in the subtraction stops at zero. Enough forced scans in a row would reach a negative number of gigabytes, which any later reader of MemoryInfo would pick up too.

So I separate two facts that are currently fused in one condition: whether the last stored scan is recent, and whether the caller insists. The skip happens when the scan is recent and nobody insists. The reduction is zero when the scan is recent and the random amount otherwise. A forced launch outside the window is then just a normal scan, including the reduction, which seems right because an ordinary launch at that moment would do the same.

Take a used value of 3.5 and a stored time two minutes old. Under the present lines the elapsed 120000 is below 300000, so ResultActivity starts and no countdown is set up. With the new lines and no extra, the outcome is identical. With the extra set, the skip is passed over, the reduction is 0.0, the value rounds to 3.5, and the animation runs from "3.5" to "0". Doing that again still starts from 3.5. Had I kept the random reduction, four forced runs that each drew the maximum would take the figure through 3.1, 2.7 and 2.3 down to 1.9.

With a stored time ten minutes old, 600000 is not below 300000, so the scan plays with or without the extra. If nextInt returns 2, the reduction is 0.3 and 3.5 becomes 3.2, exactly as now. I keep the same rounding call for both cases, so a figure with more decimals still reaches the screen in the familiar one-decimal form. On a forced repeat the write-back then stores nothing more than that rounded value.

The extra defaults to false when absent, which is what protects existing callers. A speed test launches this activity with no extras and asserts that such a launch is not finishing; it gets the same decision as before. For callers that do want the option I offer a small intent builder next to the key, so the string does not get copied around. Its flag has no default value, because a plain launch doesn't need the builder at all. The five-minute length moves into a named constant beside it with the same value, since the documentation of the extra has to refer to it.

Two things stay as they are on purpose. The timestamp is still written by initData for every kind of launch, so a forced scan counts as a scan and probably keeps the window fresh for the next ordinary launch. And if the activity is recreated, its intent still carries the extra, so a forced scan should simply start over; by then the stored time is probably recent, so the figure is not lowered. The comment at the top of the file describes only two outcomes, so it needs to mention the forced case.

Tests should pin four cases: recent without the extra goes to the result; recent with the extra does not finish and leaves used at its rounded value; two forced launches in a row leave the same figure; and an old timestamp, with or without the extra, lowers used by 0.1 to 0.4. What I would still check is the manifest's launch mode, since a reused instance would not run initView for a new intent.

@@ -1,12 +1,15 @@
 /*
  * Runs a timed memory-cleaning screen, then opens ResultActivity with from_statu 1. initView
  * either skips straight to the result when the stored "deepscan_time" is under five minutes old,
- * or lowers the shared MemoryInfo used figure and counts it down to zero in the CleanAnimView. The
+ * or lowers the shared MemoryInfo used figure and counts it down to zero in the CleanAnimView. A
+ * caller can set EXTRA_FORCE_SCAN to get the countdown inside those five minutes as well; the used
+ * figure is then counted down from where it stands and is not lowered again. The
  * animation's end callback passes its navigation through loadInter. initData writes the same
  * timestamp key that initView reads, and the back key is swallowed for the whole screen.
  */
 package com.ralrobex.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +26,30 @@
 import java.util.Random
 
 class DeepScanActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, taken as false when absent. When true, the scan animation runs even if
+         * the stored scan time is less than RESCAN_INTERVAL_MS old.
+         */
+        const val EXTRA_FORCE_SCAN = "force_scan"
+
+        /**
+         * Age in milliseconds below which a stored scan counts as recent.
+         */
+        private const val RESCAN_INTERVAL_MS = 5 * 60 * 1000
+
+        /**
+         * Builds an intent for this screen. Pass forceScan = true for an explicit "scan again"
+         * action; with false the screen behaves as it does when started without any extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, forceScan: Boolean): Intent {
+            val intent: Intent = Intent(context, DeepScanActivity::class.java)
+            intent.putExtra(EXTRA_FORCE_SCAN, forceScan)
+            return intent
+        }
+    }
+
     /**
      * Returning true for every back-key event keeps the user on this screen until it navigates
      * away by itself.
@@ -49,8 +76,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this@DeepScanActivity, "yjsdw_deepclear")
-        // 5分钟内扫描过则直接进入结果页
-        if (Date().getTime() - AppSettings.getLong("deepscan_time") < 5 * 60 * 1000) {
+        val forceScan = intent.getBooleanExtra(EXTRA_FORCE_SCAN, false)
+        val scannedRecently =
+            Date().getTime() - AppSettings.getLong("deepscan_time") < RESCAN_INTERVAL_MS
+        // 5分钟内扫描过则直接进入结果页，除非调用方要求强制扫描
+        if (scannedRecently && !forceScan) {
             val intent: Intent = Intent(this@DeepScanActivity, ResultActivity::class.java)
             intent.putExtra("from_statu", 1)
             startActivity(intent)
@@ -60,11 +90,14 @@
         val na: CleanAnimView = findViewById(R.id.natv) as CleanAnimView
         na.setDuration(3000)
         if (!isFinishing()) {
-            // nextInt(4)+1 yields 1..4, so 0.1 to 0.4 GB is taken off and the result is rounded to
-            // one decimal; for example, used 3.5 with nextInt 2 gives 3.2.
-            val used = MathUtils.round((MemoryInfo.getInstance().used - ((Random().nextInt(4) + 1) * 0.1)).toDouble(), 1)
+            // A forced scan inside the interval takes nothing off, because repeated ones would
+            // otherwise push the shared figure down to zero and below.
+            // In all other cases nextInt(4)+1 yields 1..4, so 0.1 to 0.4 GB is taken off. The
+            // result is rounded to one decimal; for example, used 3.5 with nextInt 2 gives 3.2.
+            val reduction = if (scannedRecently) 0.0 else (Random().nextInt(4) + 1) * 0.1
+            val used = MathUtils.round((MemoryInfo.getInstance().used - reduction).toDouble(), 1)
             // Writing back into the singleton means any later reader of MemoryInfo sees the
-            // lowered figure.
+            // same figure that the countdown starts from.
             MemoryInfo.getInstance().used = used
             na.animateNumber(MemoryInfo.getInstance().used.toString(), "0")
             na.setPostfixString("GB")
